The helper keeps the exam-target, last-target, category and trialspeech slots as pairs of an int id and a String name, but each pair's two key names are declared far apart. The id keys sit in one block and the name keys in another, separated by unrelated user keys. Every one of the forty slot accessors then repeats the same put/get call against its own loose constant. I want each slot's id key and name key defined together, and the accessors to share that logic. Every public method, stored key and default must behave exactly as it does now.

Today the class stores ten id/name slots: three current targets, three last targets, two categories and two trialspeech categories. Each slot has two String constants, one for the int id and one for the String name. The id constants come right after WECHAT. The matching name constants come later, after USER_IMG, and the category names come after EXAM_GOALS. Nothing in the code ties TARGET_ID_2 to TARGET_NAME_2 except the similar spelling.

Each slot also gets four public methods, and all forty have the same shape. saveXxxId calls putInt with the id constant, getXxxId calls getInt with it, saveXxxName calls putString with the name constant, and getXxxName calls getString with it. The only thing that varies is which constant is passed. This invites a copy-and-paste slip, such as getTargetName3 reading TARGET_NAME_2 or a new slot pairing its id with the wrong name. Such a slip compiles fine and only shows up as wrong data on screen.

The fix is a small private nested class, Slot. It holds an idKey and a nameKey and offers saveId, getId, saveName and getName. Each method forwards to the existing putInt, getInt, putString and getString helpers. The twenty loose String constants become ten Slot constants, one line per slot, with the id key string and the name key string side by side. The public methods keep their names and signatures, and each body becomes a one-line call on the matching Slot. Because Slot only forwards to the helpers that already exist, the defaults stay the same: 0 for ids and "" for names.

The stored format must not move. FILE_NAME's comment warns that changing any key leaves old data unread, so every key string in the new Slot constants must be copied exactly as it stands today. That means "targetId1"/"targetName1" through "targetId3"/"targetName3", "lastTargetId1"/"lastTargetName1" through the third, "categoryId1"/"categoryName1", "categoryId2"/"categoryName2", and the two trialspeech pairs. The value types stay too. Ids still go through putInt and names through putString, so a slot written by the old code reads back without a ClassCastException.

I considered other shapes. One is parallel arrays indexed by slot number, with private indexed accessors. That trades a pairing slip for an off-by-one slip, and the public methods still need literal indices 0, 1 and 2 against names ending in 1, 2 and 3. Another is a public method such as saveTarget(int slot, int id, String name). That changes the API callers use, and this task is only about structure. An enum would work, but it brings values(), ordinals and serialisation for no benefit here. A plain final class with two final fields is the smallest thing that keeps each pair together.

I also considered having Slot write id and name through one editor, so saving both would be atomic. No public method saves both at once today, so such a method would have no caller. It would also quietly suggest a guarantee the public API does not offer. The comment on saveTargetId1, which says a caller must save both parts of a slot or get a mix, stays true. I keep it, and I repeat the point on Slot itself so no one assumes otherwise.

Static initialisation order is safe. The Slot constructor only assigns its two fields and never touches BaseApplication or the preferences. Creating the ten constants when the class loads therefore needs no running application, just like the String constants they replace. The preferences are still fetched through sp() on each call, as before. Slot is declared after the constants that use it, which Java allows for a nested type. Slot can call the private static helpers of the enclosing class directly.

Some comments become false or lopsided, so I adjust them. The file header says each public save/get pair maps one key constant to a typed helper. That no longer describes the slot accessors, so the header gains a note that id/name pairs keep their two keys together in one slot. The comment above the target ids says each slot has an id and a name under separate keys. That is still true, and I extend it to say the slot now holds both key names side by side. The LAST_ comment refers to LAST_ keys, so it becomes LAST_ slots, and it still says nothing here copies current slots into them. The category and last-target method comments still describe the id/name pattern accurately.

Some constants are not paired, and they stay as loose String constants: USER_ID, TOKEN, QQ, WECHAT, USER_PHONE, USER_NAME, USER_IMG, EXAM_GOALS, USER_PWD, FIRST_AGREEMENT, TARGET_CHANGED and TYPE_ENTITY. clearTokenAndUserId still removes only TOKEN and USER_ID, so signing out still leaves targets and categories stored.

Here is one example. Today, saveTargetId2(5) calls putInt("targetId2", 5), and a later getTargetId2() calls getInt("targetId2"), which gives 5. After the change, saveTargetId2(5) calls TARGET_2.saveId(5). That forwards to putInt with TARGET_2's idKey, which is "targetId2", so the same entry is written, and getTargetId2() returns 5 again.

A second example covers a value that was never saved. On a fresh install, getTrialspeechCategoryName2() today calls getString("trialspeechCategoryName2") and returns "". After the change it calls TRIALSPEECH_CATEGORY_2.getName(), which calls getString with the same key and still returns "".

The callers make the stakes clear. The home screen reads getTargetId1, getTargetName1, getLastTargetName1 and getLastTargetName2. The structure list reads both category ids and names. A unit test asserts that getLastTargetId2 and getLastTargetId3 return specific values after the home flow. None of these call sites needs to change, because every public name and return type is kept.

A test should pin down the key strings, since that is where a mistake in this refactor would hide. For each of the ten slots, it should write an int and a String straight into the radish_preferences file under the old literal key names. It should then check that the matching public getters return them. It should also save through each public setter and check that the raw file holds the value under the expected key with the expected type. A separate case should check that the unset defaults stay 0 and "" for a couple of slots.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's details and the chosen exam targets and categories in one private
- * preferences file. Each public save/get pair maps one key constant to a typed helper. Every
- * helper finds the file through BaseApplication.getInstance(), so none may run before
- * attachBaseContext has set that instance. Writes use apply(), which returns at once and writes to
+ * preferences file. Each public save/get pair maps one key to a typed helper; id/name pairs such
+ * as the targets and categories keep their two keys together in one slot. Every helper finds the
+ * file through BaseApplication.getInstance(), so none may run before attachBaseContext has set
+ * that instance. Writes use apply(), which returns at once and writes to
  * disk in the background, while later reads in the process already see the new value. A key never
  * written reads as 0, "" or false, and callers cannot tell that apart from a stored value.
  */
@@ -36,36 +37,29 @@
     private static final String QQ = "qq";
     private static final String WECHAT = "wechat";
     /**
-     * Three current target slots, each an id and a name under separate keys.
-     */
-    private static final String TARGET_ID_1 = "targetId1";
-    private static final String TARGET_ID_2 = "targetId2";
-    private static final String TARGET_ID_3 = "targetId3";
-    /**
-     * The LAST_ keys are a separate set of three slots; nothing in this class copies the current
+     * Three current target slots, each an id and a name under separate keys. A slot holds both key
+     * names side by side so the pair cannot drift apart.
+     */
+    private static final Slot TARGET_1 = new Slot("targetId1", "targetName1");
+    private static final Slot TARGET_2 = new Slot("targetId2", "targetName2");
+    private static final Slot TARGET_3 = new Slot("targetId3", "targetName3");
+    /**
+     * The LAST_ slots are a separate set of three; nothing in this class copies the current
      * slots into them.
      */
-    private static final String LAST_TARGET_ID_1 = "lastTargetId1";
-    private static final String LAST_TARGET_ID_2 = "lastTargetId2";
-    private static final String LAST_TARGET_ID_3 = "lastTargetId3";
-    private static final String CATEGORY_ID_1 = "categoryId1";
-    private static final String CATEGORY_ID_2 = "categoryId2";
-    private static final String TRIALSPEECH_CATEGORY_ID_1 = "trialspeechCategoryId1";
-    private static final String TRIALSPEECH_CATEGORY_ID_2 = "trialspeechCategoryId2";
+    private static final Slot LAST_TARGET_1 = new Slot("lastTargetId1", "lastTargetName1");
+    private static final Slot LAST_TARGET_2 = new Slot("lastTargetId2", "lastTargetName2");
+    private static final Slot LAST_TARGET_3 = new Slot("lastTargetId3", "lastTargetName3");
+    private static final Slot CATEGORY_1 = new Slot("categoryId1", "categoryName1");
+    private static final Slot CATEGORY_2 = new Slot("categoryId2", "categoryName2");
+    private static final Slot TRIALSPEECH_CATEGORY_1 =
+            new Slot("trialspeechCategoryId1", "trialspeechCategoryName1");
+    private static final Slot TRIALSPEECH_CATEGORY_2 =
+            new Slot("trialspeechCategoryId2", "trialspeechCategoryName2");
     private static final String USER_PHONE = "userPhone";
     private static final String USER_NAME = "userName";
     private static final String USER_IMG = "userImg";
-    private static final String TARGET_NAME_1 = "targetName1";
-    private static final String TARGET_NAME_2 = "targetName2";
-    private static final String TARGET_NAME_3 = "targetName3";
-    private static final String LAST_TARGET_NAME_1 = "lastTargetName1";
-    private static final String LAST_TARGET_NAME_2 = "lastTargetName2";
-    private static final String LAST_TARGET_NAME_3 = "lastTargetName3";
     private static final String EXAM_GOALS = "examGoals";
-    private static final String CATEGORY_NAME_1 = "categoryName1";
-    private static final String CATEGORY_NAME_2 = "categoryName2";
-    private static final String TRIALSPEECH_CATEGORY_NAME_1 = "trialspeechCategoryName1";
-    private static final String TRIALSPEECH_CATEGORY_NAME_2 = "trialspeechCategoryName2";
     private static final String USER_PWD = "userPwd";
     private static final String FIRST_AGREEMENT = "firstAgreement";
     private static final String TARGET_CHANGED = "targetChanged";
@@ -118,6 +112,36 @@
     }
 
     /**
+     * One slot: an int id and a String name, each under its own key. Saving both is still two
+     * separate writes, not one atomic change.
+     */
+    private static final class Slot {
+        private final String idKey;
+        private final String nameKey;
+
+        Slot(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        void saveId(int value) {
+            putInt(idKey, value);
+        }
+
+        int getId() {
+            return getInt(idKey);
+        }
+
+        void saveName(String value) {
+            putString(nameKey, value);
+        }
+
+        String getName() {
+            return getString(nameKey);
+        }
+    }
+
+    /**
      * Signs out: the token and the user id are removed.
      */
     public static void clearTokenAndUserId() {
@@ -195,51 +219,51 @@
      * the slot holds a mix of old and new.
      */
     public static void saveTargetId1(int value) {
-        putInt(TARGET_ID_1, value);
+        TARGET_1.saveId(value);
     }
 
     public static int getTargetId1() {
-        return getInt(TARGET_ID_1);
+        return TARGET_1.getId();
     }
 
     public static void saveTargetName1(String value) {
-        putString(TARGET_NAME_1, value);
+        TARGET_1.saveName(value);
     }
 
     public static String getTargetName1() {
-        return getString(TARGET_NAME_1);
+        return TARGET_1.getName();
     }
 
     public static void saveTargetId2(int value) {
-        putInt(TARGET_ID_2, value);
+        TARGET_2.saveId(value);
     }
 
     public static int getTargetId2() {
-        return getInt(TARGET_ID_2);
+        return TARGET_2.getId();
     }
 
     public static void saveTargetName2(String value) {
-        putString(TARGET_NAME_2, value);
+        TARGET_2.saveName(value);
     }
 
     public static String getTargetName2() {
-        return getString(TARGET_NAME_2);
+        return TARGET_2.getName();
     }
 
     public static void saveTargetId3(int value) {
-        putInt(TARGET_ID_3, value);
+        TARGET_3.saveId(value);
     }
 
     public static int getTargetId3() {
-        return getInt(TARGET_ID_3);
+        return TARGET_3.getId();
     }
 
     public static void saveTargetName3(String value) {
-        putString(TARGET_NAME_3, value);
+        TARGET_3.saveName(value);
     }
 
     public static String getTargetName3() {
-        return getString(TARGET_NAME_3);
+        return TARGET_3.getName();
     }
 
     /**
@@ -247,51 +271,51 @@
      * keys.
      */
     public static void saveLastTargetId1(int value) {
-        putInt(LAST_TARGET_ID_1, value);
+        LAST_TARGET_1.saveId(value);
     }
 
     public static int getLastTargetId1() {
-        return getInt(LAST_TARGET_ID_1);
+        return LAST_TARGET_1.getId();
     }
 
     public static void saveLastTargetName1(String value) {
-        putString(LAST_TARGET_NAME_1, value);
+        LAST_TARGET_1.saveName(value);
     }
 
     public static String getLastTargetName1() {
-        return getString(LAST_TARGET_NAME_1);
+        return LAST_TARGET_1.getName();
     }
 
     public static void saveLastTargetId2(int value) {
-        putInt(LAST_TARGET_ID_2, value);
+        LAST_TARGET_2.saveId(value);
     }
 
     public static int getLastTargetId2() {
-        return getInt(LAST_TARGET_ID_2);
+        return LAST_TARGET_2.getId();
     }
 
     public static void saveLastTargetName2(String value) {
-        putString(LAST_TARGET_NAME_2, value);
+        LAST_TARGET_2.saveName(value);
     }
 
     public static String getLastTargetName2() {
-        return getString(LAST_TARGET_NAME_2);
+        return LAST_TARGET_2.getName();
     }
 
     public static void saveLastTargetId3(int value) {
-        putInt(LAST_TARGET_ID_3, value);
+        LAST_TARGET_3.saveId(value);
     }
 
     public static int getLastTargetId3() {
-        return getInt(LAST_TARGET_ID_3);
+        return LAST_TARGET_3.getId();
     }
 
     public static void saveLastTargetName3(String value) {
-        putString(LAST_TARGET_NAME_3, value);
+        LAST_TARGET_3.saveName(value);
     }
 
     public static String getLastTargetName3() {
-        return getString(LAST_TARGET_NAME_3);
+        return LAST_TARGET_3.getName();
     }
 
     /**
@@ -310,67 +334,67 @@
      * pattern as the targets.
      */
     public static void saveCategoryId1(int value) {
-        putInt(CATEGORY_ID_1, value);
+        CATEGORY_1.saveId(value);
     }
 
     public static int getCategoryId1() {
-        return getInt(CATEGORY_ID_1);
+        return CATEGORY_1.getId();
     }
 
     public static void saveCategoryName1(String value) {
-        putString(CATEGORY_NAME_1, value);
+        CATEGORY_1.saveName(value);
     }
 
     public static String getCategoryName1() {
-        return getString(CATEGORY_NAME_1);
+        return CATEGORY_1.getName();
     }
 
     public static void saveCategoryId2(int value) {
-        putInt(CATEGORY_ID_2, value);
+        CATEGORY_2.saveId(value);
     }
 
     public static int getCategoryId2() {
-        return getInt(CATEGORY_ID_2);
+        return CATEGORY_2.getId();
     }
 
     public static void saveCategoryName2(String value) {
-        putString(CATEGORY_NAME_2, value);
+        CATEGORY_2.saveName(value);
     }
 
     public static String getCategoryName2() {
-        return getString(CATEGORY_NAME_2);
+        return CATEGORY_2.getName();
     }
 
     public static void saveTrialspeechCategoryId1(int value) {
-        putInt(TRIALSPEECH_CATEGORY_ID_1, value);
+        TRIALSPEECH_CATEGORY_1.saveId(value);
     }
 
     public static int getTrialspeechCategoryId1() {
-        return getInt(TRIALSPEECH_CATEGORY_ID_1);
+        return TRIALSPEECH_CATEGORY_1.getId();
     }
 
     public static void saveTrialspeechCategoryName1(String value) {
-        putString(TRIALSPEECH_CATEGORY_NAME_1, value);
+        TRIALSPEECH_CATEGORY_1.saveName(value);
     }
 
     public static String getTrialspeechCategoryName1() {
-        return getString(TRIALSPEECH_CATEGORY_NAME_1);
+        return TRIALSPEECH_CATEGORY_1.getName();
     }
 
     public static void saveTrialspeechCategoryId2(int value) {
-        putInt(TRIALSPEECH_CATEGORY_ID_2, value);
+        TRIALSPEECH_CATEGORY_2.saveId(value);
     }
 
     public static int getTrialspeechCategoryId2() {
-        return getInt(TRIALSPEECH_CATEGORY_ID_2);
+        return TRIALSPEECH_CATEGORY_2.getId();
     }
 
     public static void saveTrialspeechCategoryName2(String value) {
-        putString(TRIALSPEECH_CATEGORY_NAME_2, value);
+        TRIALSPEECH_CATEGORY_2.saveName(value);
     }
 
     public static String getTrialspeechCategoryName2() {
-        return getString(TRIALSPEECH_CATEGORY_NAME_2);
+        return TRIALSPEECH_CATEGORY_2.getName();
     }
 
     /**
